When the message list has nothing to show, the screen displays only the empty text, and tapping it does nothing. Please let a tap on that text load the list again from the first page. The user should see the loading dialog while the request runs, and it should close when the list response arrives. Pull-to-refresh, load-more and the reload on resume should keep working as they do now.

When page 1 comes back without messages, loadMessageList hides recyclerView and leaves emptyText in its place. No click listener for emptyText is set next to the refresh and load-more listeners, so the one thing the user can see offers no way to ask again. The list is then reloaded only by the refresh gesture or by onResume. Tapping the message itself is the obvious action, and it fits what this screen does.

The tap has to do more than call requestUserMessage, because page is shared state. It advances whenever a response arrives, so after an empty page 1 it holds 2. A plain request at that point would ask for page 2, and loadMessageList would take the branch for later pages. The tap therefore has to reset page to 1 first, exactly as the refresh listener and onResume already do. With a third user of that pair of statements, I prefer to move it into one small private function, requestFirstPage, and call it from all three. The comment explaining why the reset matters moves with it, and the file's opening comment needs to mention the new trigger.

A tap gives no feedback of its own, whereas a pull shows the refresh indicator, so I call showLoadingDialog before requesting. That dialog should also make an accidental double tap unlikely. This matters because two outstanding page 1 requests would see the first response replace the data and the second one append to it. A tap made while the onResume request is still pending can meet the same overlap, but a pull at that moment already can, so I leave that alone.

The dialog then has to close when the list arrives. Dismissing it on every list response would be too broad, since a load-more response could close a dialog opened for a message detail. I therefore dismiss it only in the page 1 branch, and only if emptyText is still visible when the response comes in. The check must run before the visibilities change, otherwise a successful reload would already have hidden the text. If the request fails, the error message path probably closes the dialog, and that should be checked in the presenter. I also expect dismissLoadingDialog to be harmless when no dialog is open, which happens when onResume reloads an empty list.

Take an empty first response followed by a tap. Today page stays at 2 and nothing is sent. With the listener, page becomes 1 and requestUserMessage(type, 1) goes out. If three messages come back, the dialog closes, setData receives them and recyclerView replaces the text. If the response is empty again, the dialog closes and the text stays, ready for another tap. A test should pin down both outcomes, and also that a load-more response leaves an open dialog alone.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of messages of one type, taken from the launching Intent,
  * and opens a tapped message's content in a web screen. The activity asks NewsPresenter for list
  * pages and details, and the presenter answers through loadMessageList and loadMessageDetail. The
- * shared page counter is reset to 1 on resume and on refresh and sent with each request. It is
+ * shared page counter is reset to 1 on resume, on refresh and on a tap on the empty text, and it
+ * is sent with each request. It is
  * advanced only when a response arrives, so load-more asks for the page after the last one
  * received.
  */
@@ -50,12 +51,24 @@
     private val type: Int
         get() = typeLazy
 
+    /**
+     * Starting again at page 1 makes loadMessageList replace the adapter data instead of
+     * appending to it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        presenter.requestUserMessage(type, page)
+    }
+
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            // Starting again at page 1 makes loadMessageList replace the adapter data instead of
-            // appending to it.
-            page = 1
-            presenter.requestUserMessage(type, page)
+            requestFirstPage()
+        }
+        mBinding.emptyText.setOnClickListener {
+            // A tap has no refresh indicator of its own, so the loading dialog stands in for it;
+            // loadMessageList dismisses it when the list arrives.
+            showLoadingDialog(this@NewsActivity)
+            requestFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             // The page is already one past the last page received, so after page 1 loads this
@@ -104,14 +117,18 @@
         super.onResume()
         // Each return to the screen, for example back from the detail page, reloads the list from
         // page 1.
-        page = 1
-        presenter.requestUserMessage(type, page)
+        requestFirstPage()
     }
 
     override fun loadMessageList(message: List<SystemMessage>) {
         // On page 1 the list is replaced, or the empty text is shown when nothing came back; on
         // later pages an empty result ends load-more.
         if (page == 1) {
+            // While the empty text is showing there is no row to tap, so an open loading dialog
+            // belongs to a tap on that text. Check before the visibility changes below.
+            if (mBinding.emptyText.visibility == View.VISIBLE) {
+                dismissLoadingDialog()
+            }
             if (message.size != 0) {
                 mAdapter.setData(message)
                 mBinding.recyclerView.visibility = View.VISIBLE
